When an exam's study description matches none of its modality type's hanging protocols, no protocol is found at all, even if one is set up without a pattern. Such pattern-less protocols should act as that modality's default, used only when no specific pattern matches.

Today getHPsMatchingExamination skips every protocol whose getMatchStudyDescription() is null, and the field comment says such a protocol never matches. A protocol stored without a pattern is therefore dead weight. An exam whose description fits no pattern, or has no description at all, gets null back. The viewer then has no protocol to apply, even though a sensible default may be configured for that modality.

I want to give the null pattern a meaning: "default for this modality type". The loop already sees these protocols at the point where it skips them, so I collect them into a second list instead. After the loop, if nothing matched by pattern, the fallback list becomes the result. I considered treating the defaults as ordinary matches added to every result. That would change the order and contents for exams that already match specifically. The viewer probably takes matchingHPs[0], so a default could then displace the specific protocol. Using defaults only when the pattern list is empty keeps every current successful lookup exactly as it is. The null return stays for the case where neither list has anything, so callers that check for null keep working. The existing conversion from list to array needs no change, because I only swap which list it reads.

Some examples, with one protocol using the pattern "knee" and one with no pattern. "MR KNEE left" gives just the knee protocol now and afterwards. "MR SHOULDER" gives null now and the pattern-less protocol afterwards. An exam with a null study description gives null now and the pattern-less protocol afterwards. An exam with no modality type still gives null. So does a modality with no stored protocols, because both early returns stay in place.

The comments about null patterns, the null study description and when the result stays null become false, so they need rewording along with the method's javadoc. A test should cover four cases. A specific match must exclude the default. A non-matching description must return the default. A null description must return the default. A modality with only patterned protocols and no match must still return null.

@@ -44,7 +44,7 @@
     HPtabDefinitions definitions;
     /**
      * Regular expression searched case-insensitively anywhere in an exam's study description; when
-     * null, the protocol never matches an examination.
+     * null, the protocol is a fallback for its modality type, returned only when no pattern matches.
      */
     String matchStudyDescription;
     EntityRef<PtsExamCategory> matchStudyCategoryRef;
@@ -64,7 +64,8 @@
 
     /**
      * Returns the protocols for the exam's modality type whose study-description pattern is found
-     * in the exam's study description, or null when nothing matches.
+     * in the exam's study description. When none is found, the protocols that have no pattern are
+     * returned instead; null comes back only when neither exists.
      */
     public static Entity[] getHPsMatchingExamination(NoahContext context, PtsExamination exam) throws NoahException {
 
@@ -79,6 +80,7 @@
 
         Pattern pattern;
         ArrayList<Entity> matchingHangingProtocols = new ArrayList<Entity>();
+        ArrayList<Entity> fallbackHangingProtocols = new ArrayList<Entity>();
         String studyDesc = exam.getStudyDescription();
         PtsHangingProtocol hp;
 
@@ -89,13 +91,17 @@
         // inclusive.
         for (int i = 1; i <= hps.getSize(); i++) {
             hp = (PtsHangingProtocol) hps.getEntityAt(context, i);
-            if (hp.getMatchStudyDescription() == null)
+            if (hp.getMatchStudyDescription() == null) {
+                // A protocol without a pattern is the default for its modality type.
+                fallbackHangingProtocols.add(hp);
                 continue;
+            }
             // Compiled anew on every call; an invalid stored pattern throws PatternSyntaxException
             // out of this method.
             pattern = Pattern.compile(hp.getMatchStudyDescription(), flags);
             Matcher m;
-            // A null study description matches no protocol, so the method then returns null.
+            // A null study description matches no pattern, so only the fallback protocols can then
+            // be returned.
             if (studyDesc != null) {
                 m = pattern.matcher(studyDesc);
                 // find() searches for a substring, not a full match: the pattern "chest" matches
@@ -105,8 +111,12 @@
             }
         }
 
-        // Stays null when no protocol matched, so callers must check for null rather than for an
-        // empty array.
+        // Protocols without a pattern are used only when no pattern matched.
+        if (matchingHangingProtocols.isEmpty())
+            matchingHangingProtocols = fallbackHangingProtocols;
+
+        // Stays null when no protocol matched and no fallback exists, so callers must check for
+        // null rather than for an empty array.
         Entity results[] = null;
         if (matchingHangingProtocols.size() > 0) {
             results = new Entity[matchingHangingProtocols.size()];
